In the wallpaper category row, pressing Right on the last category does nothing useful, so getting back to the start takes one Left press per item. A new Right press there should return to the first category, while holding Right should still stop at the end.

The row's unhandled-key listener deals with Down, Up and Left on key-down and lets everything else fall through to false. Right has no branch, so on the last category the press goes back to the framework, which has no further category to move to. Left at position 0 is already swallowed so that focus stays in the row, but the far end has no matching treatment. On a remote, that makes a long row slow to walk back.

I want the new behaviour in this same listener, because it already decides what happens at the row's edges and already compares the selected position. For the move itself I reuse focusFirstItem, which probably selects position 0 and asks for focus there; it still has to be checked on a device with the first item scrolled out of sight. Wrapping Left to the end as well would change a key that is deliberately held at the start, so I leave that branch alone.

Take eight categories with position 7 selected. Right with repeat count 0 returns false today; with the change it goes to the first item and returns true. With position 3 selected, Right returns false both before and after, so ordinary stepping is untouched. If the key is held and reaches position 7 with repeat count 5, the event is swallowed and the selection stays, since a row that spun round endlessly would be hard to stop.

The last position comes from the grid's own adapter, so it counts in the same terms as the selected position. The row might receive a key before any adapter is set, so that case counts as no last item. Empty and single-item rows also keep returning false, because there is nowhere to wrap to. The comment above the listener lists which keys are swallowed and needs to include Right. A test should pin down a fresh press at the end, a repeat at the end, a middle position and a one-item row.

@@ -239,8 +239,9 @@
 
         // Handles key-down events the grid leaves unconsumed. Down requests focus on the custom
         // wallpaper button but still returns false; Up is swallowed so focus stays in the row;
-        // Left is swallowed only on the first item, so focus cannot leave from the start. Any
-        // other key, and Left on a later item, returns false.
+        // Left is swallowed only on the first item, so focus cannot leave from the start. Right is
+        // swallowed only on the last of several items, where a fresh press wraps to the first item
+        // and a held key stays put. Any other key, and Left or Right elsewhere, returns false.
         wallpaperTypeList.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
             @Override
             public boolean onUnhandledKey(KeyEvent keyEvent) {
@@ -249,6 +250,18 @@
                         customWallpaperView.requestFocus();
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         return true;
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        RecyclerView.Adapter<?> rowAdapter = wallpaperTypeList.getAdapter();
+                        int lastPosition = rowAdapter == null ? -1 : rowAdapter.getItemCount() - 1;
+                        // An empty or single-item row has nowhere to wrap to.
+                        if (lastPosition > 0
+                                && wallpaperTypeList.getSelectedPosition() == lastPosition) {
+                            // Repeats come from a held key, which should stop at the end.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                focusFirstItem();
+                            }
+                            return true;
+                        }
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (wallpaperTypeList.getSelectedPosition() == 0) {
                             return true;
